The home hall forgets which tab the user was on. Every time the screen becomes visible again, for example after the user swipes away and back in the parent pager, it jumps back to the goods list even if the user had opened the nearby tab. The same happens after the fragment is recreated from saved state. The screen should reopen the tab the user last chose. The exception is when the nearby tab's layout has been hidden; then it should fall back to the goods list. Other screens should also be able to ask which tab is current.

Today lazyLoad ends with an unconditional selectTab(0). It runs from two places. One is setUserVisibleHint(true), whenever the view already exists. The other is onViewCreated, when loading was deferred. The comment above the visibility branch states the effect directly: each time the fragment becomes visible, the first tab is reselected. A user who taps the second label reaches selectTab(1). If they then leave and return to the hall, they are thrown back to the goods list, the colors flip back to the first label, and the nearby content is hidden. Nothing in the fragment records the choice, so there is nothing to restore.

The fix is to remember the index in a field. selectTab is the single entry point for real tab changes. It is used by the label clicks and by refreshHome. Elsewhere in the program it is used by the voice result listener, which selects 0, and the tab switch click listener, which selects 1. So selectTab is the right place to record the choice. I update the field only inside the case 0 and case 1 branches. An invalid index already commits nothing, and it should not overwrite a valid remembered tab either. lazyLoad then reopens the remembered tab instead of always calling selectTab(0).

I considered recording the choice in switchFragment instead. But that method works in terms of fragment instances, and the nearby instance is replaced on each revisit. An integer kept next to the switch in selectTab is simpler and matches what updateTabColors already takes.

There is one case where restoring tab 1 would be wrong. setNearbyLayoutVisible(false) sets the nearby layout to GONE, and isNearbyVisible reports that state. If the nearby tab's layout is hidden, reopening the nearby content would leave the user on a tab they cannot see or leave by tapping it. So lazyLoad restores tab 1 only when the remembered tab is 1 and isNearbyVisible() is true. In every other case it selects 0. Calling isNearbyVisible is safe at that point. lazyLoad only runs after onCreateView has inflated rootView and initViews has looked up nearbyLayout. The visibility branch checks rootView first, and onViewCreated runs after inflation.

Restoring tab 1 when it is already current has a useful property. switchFragment does nothing when the destination equals currentFragment. After an earlier replacement, both nearByGoodsFragment and currentFragment point to the new instance, so they are the same object. That means returning to the hall while nearby is showing only reapplies updateTabColors(1). It does not tear down and recreate the nearby fragment. The old behaviour instead hid it and showed the goods list.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The default stays 0, so a fresh fragment still opens on the goods list exactly as before. This does not fix the existing looseness around restored child fragments, because currentFragment still starts null after recreation. It only makes the selection survive alongside whatever the child manager restores. I am not touching that area, since it is a separate problem. The bundle key is new and local to this fragment's saved state, so no stored preference or server format changes.

I also add a small public getter so that other screens can read the current tab. The nearby fragment's toggle handling or the parent pager could probably use it. This is cheaper than having them infer the tab from label colors. The getter exposes the remembered index, not currentFragment. Those two agree after any selectTab(0) or selectTab(1).

Callers keep their results. refreshHome still refreshes and lands on tab 0, and it now also records 0. The voice search path still selects 0. The tab switch listener still selects 1. The one visible difference is what a repeated lazyLoad shows. Two comments describe the old behaviour and need rewording: the one in setUserVisibleHint about reselecting the first tab, and the one in lazyLoad that says the first tab is always shown.

Here is an example. The user taps the second label, so selectedTab becomes 1 and nearby is current. Then setUserVisibleHint(true) arrives with rootView set and the activity alive. Under the present lines, lazyLoad calls selectTab(0): goods is shown and label 1 gets the selected color. Under the new lines, isNearbyVisible() is true, so selectTab(1) runs: nearby stays, and label 2 keeps the selected color. In a second example, the same user is on tab 1, but the hall's owner has called setNearbyLayoutVisible(false) before the next visibility change. The new lazyLoad then selects 0, the same as today.

A test should pin down four things. First, after selectTab(1) followed by lazyLoad, the nearby fragment is current and getSelectedTab returns 1. Second, with the nearby layout hidden, lazyLoad returns to tab 0 and updates the field. Third, selectTab(5) leaves the remembered value untouched. Fourth, a bundle saved with tab 1 restores 1 in onCreate, while a fresh fragment reports 0.

@@ -55,6 +55,11 @@
      */
     private static final int REQUEST_CODE_FINISH_GOODS = 9527;
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "home_hall_selected_tab";
+
 
     private ImageView voiceCallIcon;
     private TextView callHistoryText;
@@ -111,6 +116,12 @@
     private View rootView;
 
     /**
+     * Tab last chosen through selectTab, 0 for the goods list and 1 for nearby goods. lazyLoad
+     * reopens it instead of always the first tab, and it is kept across a saved instance state.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Trade id and number of the single unfinished waybill, written by showUnloadBill and read by
      * EvaluateClickListener. They are not updated when more than one waybill is unfinished.
      */
@@ -127,6 +138,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Both children exist before any view does, so selectTab and the voice and session
         // callbacks can reference them. Neither is attached until selectTab first runs.
         allGoodsFragment = new GoodsHomeFragment();
@@ -140,7 +154,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible after the view exists, lazyLoad runs again and
-        // the first tab is reselected.
+        // the tab chosen last is shown again.
         if (isVisibleToUser) {
             if (rootView == null) {
                 pendingLoad = true;
@@ -186,15 +200,17 @@
      */
     public void selectTab(int index) {
         // Each call opens a new transaction. An index other than 0 or 1 opens one but commits
-        // nothing.
+        // nothing and leaves the remembered tab unchanged.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         switch (index) {
             case 0:
+                selectedTab = 0;
                 updateTabColors(0);
                 switchFragment(ft, allGoodsFragment);
                 break;
             case 1:
+                selectedTab = 1;
                 updateTabColors(1);
                 switchFragment(ft, nearByGoodsFragment);
                 break;
@@ -248,6 +264,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     public void onResume() {
@@ -368,12 +390,26 @@
     }
 
     protected void lazyLoad() {
-        // The presenter is created here if onResume has not created it yet; then the first tab is
-        // always shown.
+        // The presenter is created here if onResume has not created it yet; then the tab chosen
+        // last is shown again. The nearby tab is only restored while its layout is visible;
+        // otherwise the first tab is shown.
         if (presenter == null) {
             presenter = new TradeBillPresenterImpl(this);
         }
-        selectTab(0);
+        if (selectedTab == 1 && isNearbyVisible()) {
+            selectTab(1);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * 当前选中的tab。
+     *
+     * @return 0 for the goods list tab, 1 for the nearby tab
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
